Callers can't tell whether a controller's filter model has real defaults. For an unknown model the factories quietly return an undefined-defaults object. Screens that reset values need a direct yes/no answer, so they can react instead of applying undefined defaults.

Today each nested factory's get ends in a fallback. When no case matches, it logs "undefined" and returns X_UndefinedDefault or UndefinedDefault. This is deliberate, so get never returns null. The downside is that "not supported" and "supported" look the same to callers, who only see an ABaseDefault. Several settings screens reset values straight from create(controllerType).get(filterModel). They have no way to notice that an AdiX controller has a non-x_ model, or that an AdiP controller has an x_ model. The only signal is a log line.

I want a boolean question on the factory itself: supports(FilterModel). Duplicating the two switch statements would drift from get as models are added, so supports asks get and checks whether the result is one of the two undefined classes. This keeps one source of truth per factory. It also means none is resolved against the active controller exactly as get does. I put it on the base class so the raw AInitialValuesFactory that create returns exposes it without casts. The base instance from instance() has a throwing get, so supports throws there too. The instance() comment needs to say that.

Trade-offs: asking about an unsupported model allocates an undefined object and logs "undefined" once, as get already does. I document that rather than add a second code path. The instanceof check is correct only if no real defaults class extends X_UndefinedDefault or UndefinedDefault. That is probably so but still has to be checked. A null model still throws NullPointerException from get's equals call.

Examples. On the AdiX factory, supports(x_media20) builds X_Media20Default and returns true. supports(sigma_pro) gets X_UndefinedDefault and returns false, where today the caller just receives the undefined object. On the AdiP factory, supports(m_amav) returns true through AMAVDefault. supports(x_filtomat100) returns false. A test should pin down both outcomes for each factory, plus the none case resolving through the active controller.

@@ -82,8 +82,8 @@
 
     /**
      * Returns the same object on every call after the first. It is a plain AInitialValuesFactory,
-     * whose get throws, so model-specific defaults come only from a factory obtained through
-     * create.
+     * whose get and supports both throw, so model-specific defaults come only from a factory
+     * obtained through create.
      */
     public static AInitialValuesFactory instance() {
         if (mInstance == null) {
@@ -97,6 +97,16 @@
      */
     public T get(FilterModel type) {
         throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Tells whether get has a real defaults object for the model rather than its undefined
+     * fallback. none is resolved against the active controller exactly as get does, and an
+     * unsupported model still logs "undefined" once. Throws like get on the object from instance().
+     */
+    public boolean supports(FilterModel type) {
+        ABaseDefault defaults = get(type);
+        return !(defaults instanceof X_UndefinedDefault) && !(defaults instanceof UndefinedDefault);
     }
 
     /**
